The execute step for a new-create upload trusts whatever input the check step left behind. An upload that failed validation, or one from an earlier check, can still be sent for registration. If there is no input or no table file, the step dies on a bare null pointer before its log start is written.

Only an upload that passed its most recent check should be registered. Anything else should fail as a system exception that states the reason, after the log start, with no event sent and no next screen stored. A missing or blank file name should appear in the log key as "(none)".

The controller works in two steps that share one field. check() fills controllerObject from the request, and service() reads the file name from it and later sends the object for registration. Nothing between the two says whether the object in the field was accepted. The field is either null or holds something, and service() treats anything it holds as good.

The first weakness is the order inside check(). The result of converter.convert(getRequest()) goes straight into this.controllerObject, and only then does validator.validate run on it. When the validator throws a RequestException, the catch below rethrows it, but the rejected object is already in the field. A later service() on that instance finds a complete-looking object and carries on.

The second weakness is about age. check() never empties the field before it starts. If the same instance checks one upload successfully and then a second conversion throws, the assignment does not happen and the first upload is still there. Whether the framework ever reuses an instance like this still has to be checked. The class should not rely on the answer, because the cost of being wrong is registering a table nobody asked for at that moment.

The third weakness is in service() itself. Its first real statement builds the log key from this.controllerObject.objTblFile.getFileName(). With a null object or a null file, that expression throws a NullPointerException. It sits before super.startService, so the failure comes before the log start is written, and the exception says nothing about the actual cause. The existing comment admits that check() must have run first, but no code enforces it.

I want the field itself to carry the meaning "accepted". check() therefore converts into a local variable, validates that, and assigns the field only as the last step. It also sets the field to null before the try block. After that, a non-null controllerObject means that the most recent check() on this instance got through both conversion and validation, and service() needs no further bookkeeping to know it.

The alternative is a separate boolean recording that the check passed. I decide against it because it creates two pieces of state that can disagree: a rejected object would still sit in the field next to a false flag, and every reader would have to consult both. It would also turn away code in the same package that fills the field itself and then runs service(), which works today and keeps working when only the object is examined.

In service() the key has to be built without failing, so the name is read only when both the object and its file exist. Otherwise the local stays null and the key gets the marker "(none)". I apply the same marker to a null or blank name. Today a null name yields the text "FileName=null" and an empty one yields "FileName=", neither of which tells an operator clearly that there was no name.

The refusal comes right after super.startService and not at the top of the method. I choose that position so the log has a start entry with a key before the failure. Refusing earlier would be slightly shorter, but it would repeat the present problem of a failure that happens ahead of its own log start. The refusal also comes before the event is created, so nothing is dispatched for an upload that is turned down.

The refusal itself is an IllegalStateException thrown inside the try, so that the general handler in service() turns it into a system exception in the usual way. I prefer this to constructing one of the framework's exceptions directly, since their constructors are not something these lines establish. There are two messages because the causes differ: either no accepted upload exists, or the accepted one has no table file. The second case probably points at the converter or the validator, the first at the order of calls.

Take an ordinary upload named table.csv. Under the present lines the key is "FileName=table.csv" and the object goes on to the event. Under the new lines the conversion lands in the local, validation passes, the field receives the same object, the key is again "FileName=table.csv", and the refusal check finds both the object and the file. The caller gets the same key and the same object in the event.

Now take an upload named bad.csv that the validator rejects, followed by service() on the same instance. At present the key becomes "FileName=bad.csv" and the rejected object proceeds towards registration. With the new lines the field is still null after the RequestException, the key is "FileName=(none)", and service() stops with the message that it was called without an upload accepted by check(). Calling service() with no check() at all takes the same path instead of ending in a NullPointerException.

A file that is present but has a blank name deserves a deliberate decision. I only change how it looks in the log key and do not refuse it. Whether such a name is acceptable input is the validator's question, and the probable place for that rule is there. Refusing it a second time here could turn away something the validator knowingly lets through.

The session target needs no new logic. It is written after dispatchEvent returns, and a refusal leaves the method long before that, so no next screen is stored. The comment at that place speaks only of the event throwing, so I extend it to cover the refusal. The class comment and the field comment also have to state the new meaning, since the field now promises more than it did.

Tests should pin the state after each outcome. After a rejected check(), and after a successful check() followed by one whose conversion fails, service() should throw a system exception, dispatch nothing and leave the session target untouched. An accepted object without a file should be refused with its own message. TblCreateJobTest already builds this controller from a multipart request with the fileTABLE_FILE field, so it is a natural home for these cases, alongside one confirming that a normal upload keeps its key and its destination.

@@ -4,6 +4,9 @@
  * sends that object in a TblCreateNewCreateEvent, together with the application and service IDs
  * for the error screen. It then writes the next application and service IDs to the session. A
  * return flag of "05" leads to one service ID; any other value, including null, leads to another.
+ * Only an upload that passed the latest check() is kept for service(). Without one, or without a
+ * table file in it, service() fails with a system exception, sends no event and stores no session
+ * target.
  */
 package jp.co.elravex.sprist.sep.datatable.service;
 
@@ -23,7 +26,23 @@
 		extends
 		SepServiceController {
 
-	/** Controllerオブジェクト */
+	/** ファイル名を取得できない場合のログキー値 */
+	private static final String KEY_NO_FILE_NAME = "(none)";
+
+	/** 受付済みの入力が無い場合のメッセージ */
+	private static final String MSG_NOT_ACCEPTED =
+			"service() was called without an upload accepted by check().";
+
+	/** 受付済みの入力にファイルが無い場合のメッセージ */
+	private static final String MSG_NO_TABLE_FILE =
+			"The upload accepted by check() has no table file.";
+
+	/**
+	 * Controllerオブジェクト
+	 * 
+	 * 直近のcheck()で受け付けた入力のみを保持する。
+	 * 未チェックまたはチェックエラーの場合はnullとなる。
+	 */
 	TblCreateNewCreateControllerObject controllerObject;
 
 	/**
@@ -41,6 +60,12 @@
 		//1.宣言
 		TblCreateNewCreateControllerConverter converter = null;
 		TblCreateNewCreateValidator validator = null;
+		TblCreateNewCreateControllerObject inputObject = null;
+
+		// Drop the upload of any earlier check() first, so that a failure below cannot leave it
+		// behind for service().
+		this.controllerObject = null;
+
 		try {
 
 			// ***03-01 Check開始処理 ***
@@ -52,10 +77,15 @@
 
 			//3.Controllerクラスの生成とデータのセット
 			//画面の入力値をControllerクラスにセットする
-			this.controllerObject = converter.convert(getRequest());
+			inputObject = converter.convert(getRequest());
 
 			//4.入力値のエラーチェック
-			validator.validate(this.controllerObject);
+			validator.validate(inputObject);
+
+			//5.受付済みデータの保持
+			// Reached only when neither the conversion nor the validator threw, so a rejected
+			// upload never gets into the field.
+			this.controllerObject = inputObject;
 
 		} catch (RequestException e) {
 			// RequestException from the validator is rethrown unchanged, so validation errors keep
@@ -92,16 +122,24 @@
 		TblCreateNewCreateEvent event = null;
 		String strApplicationId = "";
 		String strServiceId = "";
-		// The log key uses the uploaded file's name, read from the object check() built, so
-		// check() must have run first on this instance.
+		String strFileName = null;
+		// The log key uses the uploaded file's name, read from the object check() accepted. If
+		// there is no such object or file, the key says so and the call is refused below.
 		try {
 
 		//1.ログキーセット
-			super.setKeyInfo("FileName=" + this.controllerObject.objTblFile.getFileName());
+			if (hasAcceptedTblFile()) {
+				strFileName = this.controllerObject.objTblFile.getFileName();
+			}
+			super.setKeyInfo("FileName=" + toTblFileKey(strFileName));
 
 		//2.ログ開始
 			super.startService("sprist.sep.log_function.datatable.TblCreate",
 					"sprist.sep.log_disposal." + this.getClass().getName());
+
+		//3.受付済みデータの確認
+			// Done after startService so that a refused call has its log start as well.
+			requireAcceptedTblFile();
 
 		//6.イベントの生成と、イベントに渡すデータのセット
 			//受け渡すデータ(入力画面Controllerオブジェクト)をセットする
@@ -129,8 +167,8 @@
 			}
 			//登録成功画面を表示させる
 			super.getScmSession().setSessionApId(strApplicationId);
-			// The session target is set only after dispatchEvent returns normally; if the event
-			// throws, no target is stored by this method.
+			// The session target is set only after dispatchEvent returns normally; if the upload
+			// is refused or the event throws, no target is stored by this method.
 			super.getScmSession().setSessionSvId(strServiceId);
 
 		} catch (ApplicationException e) {
@@ -154,4 +192,47 @@
 		return null;
 
 	}
+
+	/**
+	 * 受付済みの入力にファイルが存在するか判定する
+	 * 
+	 * @return 受付済みの入力とファイルが両方存在する場合true
+	 */
+	private boolean hasAcceptedTblFile() {
+
+		return this.controllerObject != null
+				&& this.controllerObject.objTblFile != null;
+
+	}
+
+	/**
+	 * ログキーに設定するファイル名を取得する
+	 * 
+	 * @param strFileName アップロードファイル名(null可)
+	 * @return ファイル名。nullまたは空白のみの場合は固定値
+	 */
+	private String toTblFileKey(String strFileName) {
+
+		if (strFileName == null || "".equals(strFileName.trim())) {
+			return KEY_NO_FILE_NAME;
+		}
+		return strFileName;
+
+	}
+
+	/**
+	 * 登録可能な入力が無い場合に処理を中断する
+	 * 
+	 * The exception is caught in service() and turned into a system exception there.
+	 */
+	private void requireAcceptedTblFile() {
+
+		if (this.controllerObject == null) {
+			throw new IllegalStateException(MSG_NOT_ACCEPTED);
+		}
+		if (!hasAcceptedTblFile()) {
+			throw new IllegalStateException(MSG_NO_TABLE_FILE);
+		}
+
+	}
 }
